When a b_2 is built with captures that do not fit its kind, invoking it fails with a bare ClassCastException from one of eleven casts. The JVM message names two classes but not the kind, the slot, or whether the kind was even in range. Kinds below 0 or above 10 silently fall into the last branch. A null flags argument fails with an unboxing NullPointerException that says nothing at all. These failures should name the kind, the slot, and the expected and actual types, and should flag out-of-range kinds, without changing which exception is thrown.

Today `invoke` casts the composer, unboxes `flagsInput` and switches on `kind`. Each case then casts `d` and `e` to the types its target function wants. A mismatch surfaces as a ClassCastException thrown by the cast itself. That message comes from the runtime: it names the source and target classes but nothing about this object. In a composable that is invoked from deep inside recomposition, the stack trace points into `invoke` and not at the place that built the b_2 with the wrong pair. The person debugging has to work out from the class names which of eleven kinds was meant. Because the per-case cast order differs (case 3 casts `d` first, the others cast `e` first), it is not even obvious which slot was wrong.

The default branch makes this worse. Any `kind` above 9 or below 0 lands there and expects a String in `d` and a Function0 in `e`. A b_2 built with kind 12 by mistake produces a cast failure about String or Function0 that looks unrelated to what the caller intended. A null `flagsInput` fails at `(Integer) flagsInput` with an unboxing NPE and no message.

I want each failure to say which kind was running, which slot failed, and what was expected and found. The exception types must stay the same: a caller or test that catches ClassCastException or NullPointerException today must still catch it.

One option the code suggests is to wrap the switch in a try/catch for ClassCastException and rethrow with context. I reject that. The catch would also swallow and relabel ClassCastExceptions thrown from inside `DialogHostKt.e`, `SpacesCardKt.a` and the other targets, blaming the captures for bugs that are not theirs. A second option is to rewrite every case with a checked cast helper. That touches all eleven branches and spreads the message logic around.

Instead I put the expected types in one static table indexed by kind, in the same order as the switch. Index 10 serves kind 10 and every out-of-range value, mirroring the default branch. A small check runs once before the switch. It looks at `d` and then `e`, and throws a ClassCastException with a composed message when a non-null value is not an instance of the expected type. Null passes, exactly as a cast of null passes today, so a b_2 carrying a null capture still reaches its target unchanged. The table is built once, so the check allocates nothing per call. That matters because these lambdas can run on every recomposition.

For the flags argument, I check for null explicitly and throw a NullPointerException naming the kind, then unbox as before. The composer cast still comes first, so a wrong composer type still fails first with the runtime's own message. Both the null message and the cast message use the same range note: kinds outside 0 to 10 get " (out of range, handled as kind 10)" appended, and kind 10 itself gets nothing, since it is a legitimate default.

Two examples. Take `new b_2("x", fn, 0, 5)` with `fn` a Function0. Today the case casts `e` to Function0, which succeeds, and then casting `d` to the HomeCard type fails with the runtime's generic text. With the check, the failure reads "b_2 kind 5 expects io.intercom.android.sdk.models.OpenMessengerResponse$NewConversationData$HomeCard in d but got java.lang.String", and the target is still never called. Now take kind 12 with a Modifier in `d` and a ModifierContentLambda in `e`. Today that fails casting `e` to Function0. Now it fails with "b_2 kind 12 (out of range, handled as kind 10) expects java.lang.String in d but got …", which makes the real mistake visible. Kind 12 with a String and a Function0 still dispatches to `FileUploadProgressComponentKt.b` with no message at all.

One observable difference is ordering when both captures are wrong for a kind other than 3. The old code reported `e` first, because its cast came first. The check now reports `d` first. The exception type is the same and the message is more useful, so I accept it. Successful invocations are unaffected apart from two `isInstance` calls. The arguments passed to every target, and the values returned, stay exactly as they are.

Several comments need updating. The file header gains a sentence saying mismatches are reported with kind, slot and both types. The comment above the unboxing now says the NPE carries the kind. The comment about casting now says the types are checked before the switch. The default-branch comment notes how out-of-range kinds are labelled. The table must stay in step with the switch, so its doc comment says it is indexed by kind.

A test should build each kind with deliberately wrong captures and assert a ClassCastException whose message contains the kind and the slot. It should also build kind 12 with wrong captures and assert the out-of-range note, and pass a null flags argument and assert a NullPointerException mentioning the kind. Finally, it should confirm that null captures and correctly typed captures still reach their target functions.

@@ -3,7 +3,8 @@
  * functions, chosen by kind a. Fields d and e hold two payload objects whose types depend on the
  * kind. Field c holds an int that is passed through unchanged, just ahead of the composer and the
  * incoming int. Nothing is changed after construction, so the same instance can be invoked
- * repeatedly with the same captures.
+ * repeatedly with the same captures. A capture whose type does not fit its kind is reported
+ * with the kind, the slot (d or e), the expected type and the actual type.
  */
 package androidx.navigation.compose;
 
@@ -58,12 +59,18 @@
     public final Object invoke(Object composerInput, Object flagsInput) {
         int kind = this.a;
         Composer composer = (Composer) composerInput;
-        // Unboxing the second argument means a null here throws NullPointerException before any
-        // case runs.
+        // A null second argument still throws NullPointerException before any case runs, but
+        // the message now names the kind so the failing call site can be traced.
+        if (flagsInput == null) {
+            throw new NullPointerException("b_2 kind " + kind + describeRange(kind)
+                    + " invoked with a null flags argument");
+        }
         int intValue = (Integer) flagsInput;
-        // Each case casts d and e to the types its target expects, so a kind paired with wrongly
-        // typed captures fails with ClassCastException at the cast. Constructors and kinds must
-        // therefore stay in step.
+        // Each case casts d and e to the types its target expects. Those types are checked
+        // first, so a kind paired with wrongly typed captures fails with a ClassCastException
+        // that names the kind, the slot and both types. Constructors and kinds must therefore
+        // still stay in step.
+        checkCaptures(kind);
         switch (kind) {
             case 0: {
                 Collection arg = (Collection) this.e;
@@ -119,13 +126,52 @@
                 return PostActivityV2Kt.a((Modifier) this.d, arg, changed, composer, intValue);
             }
             // Kind 10, and any value above 9 or below 0, lands here. This branch expects a String
-            // in d and a Function0 in e.
+            // in d and a Function0 in e. A type mismatch for a value other than 10 is reported as
+            // out of range and handled as kind 10.
             default: {
                 Function0 arg = (Function0) this.e;
                 int changed = this.c;
                 return FileUploadProgressComponentKt.b((String) this.d, arg, changed, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Expected types of d and e, indexed by kind in the same order as the switch in invoke.
+     * Index 10 also serves every kind outside 0 to 9, matching the default branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {List.class, Collection.class},
+        {SaveableStateHolder.class, Function2.class},
+        {AppConfig.class, Function2.class},
+        {List.class, String.class},
+        {Function0.class, Function0.class},
+        {OpenMessengerResponse.NewConversationData.HomeCard.class, Function0.class},
+        {HomeCards.HomeSpacesData.class, Function1.class},
+        {HomeCards.HomeTicketLinksData.class, Function1.class},
+        {Conversation.class, Context.class},
+        {Modifier.class, ModifierContentLambda.class},
+        {String.class, Function0.class},
+    };
+
+    /** Fails with a descriptive ClassCastException when d or e cannot be cast as kind requires. */
+    private void checkCaptures(int kind) {
+        Class<?>[] expected = CAPTURE_TYPES[kind >= 0 && kind <= 9 ? kind : 10];
+        checkSlot(kind, "d", this.d, expected[0]);
+        checkSlot(kind, "e", this.e, expected[1]);
+    }
+
+    /** Null passes, as a cast of null does. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("b_2 kind " + kind + describeRange(kind) + " expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Marks kinds that the default branch absorbs without being kind 10. */
+    private static String describeRange(int kind) {
+        return kind >= 0 && kind <= 10 ? "" : " (out of range, handled as kind 10)";
     }
 
     /**
